Filling the code from the consent SMS is unreliable. Every digit in the message is joined together, so any other number in the text shifts the code, and a message with fewer than three digits crashes the screen. Only the actual four-digit code should fill the fields.

Today parseOneTimeCode strips every non-digit from the SMS body and returns whatever digits remain. The consent result handler then sets field 1 to the whole string, field 2 to code.substring(1), field 3 to substring(2) and field 4 to substring(3). Because field 4 is set last, its watcher fires and submits the joined fields. Take "Your 2nd code: 1234". It yields "21234", so the fields start with "2", "1", "2", "3", and the submitted code is wrong even if the fields keep only one character each. A message such as "Code 12" yields "12", and substring(3) throws StringIndexOutOfBoundsException inside the result callback. Even in the normal case, the fields receive multi-digit strings and depend on something else to cut them down.

I want parseOneTimeCode to return the first run of exactly four digits that does not touch other digits. A lookbehind and lookahead on \d{4} does this, using Pattern and Matcher, which the file already imports. If nothing matches, it returns an empty string. I am not reusing getOtpFromMessage, because it looks for six digits, returns nothing, and its alternation does not anchor anything. I prefer a strict four-digit run over keeping the first four stripped digits, since digits that come before the code, like the "2" above, are exactly what breaks things.

In the handler, I fill the fields only when the parsed code has length four. Each field gets one character through String.valueOf(code.charAt(i)), so what loadData joins is exactly the code. With "Order 98765, code 4321", the five-digit run is skipped and the fields become "4", "3", "2", "1". With "Code 12", nothing matches, nothing is set, and the user types the code by hand, the same as after a consent timeout. The comment above the fill, which currently describes the substring behaviour and the throw, has to be rewritten.

A test should check that a message with a leading unrelated digit submits the four-digit code, that a longer number is ignored in favour of a standalone four-digit one, and that a short message leaves all fields empty without throwing.

@@ -278,16 +278,18 @@
                         //That gives all message to us
                         String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                         if (message != null) {
-                            // Every digit in the message is kept, and each field gets the text
-                            // from its own position onward. For example "1234" gives field 1
-                            // "1234", field 2 "234", field 3 "34" and field 4 "4". substring needs
-                            // at least three digits and throws on fewer. Setting field 4 last
-                            // fires its watcher with all fields filled, which calls loadData.
+                            // Only a standalone run of four digits counts as the code, and each
+                            // field gets exactly one digit of it. For example "Code 1234, valid 5
+                            // min" gives "1", "2", "3" and "4". Setting field 4 last fires its
+                            // watcher with all fields filled, which calls loadData. A message
+                            // without such a run leaves the fields for typing by hand.
                             String code = parseOneTimeCode(message);
-                            edtCode1.setText(code);
-                            edtCode2.setText(code.substring(1));
-                            edtCode3.setText(code.substring(2));
-                            edtCode4.setText(code.substring(3));
+                            if (code.length() == 4) {
+                                edtCode1.setText(String.valueOf(code.charAt(0)));
+                                edtCode2.setText(String.valueOf(code.charAt(1)));
+                                edtCode3.setText(String.valueOf(code.charAt(2)));
+                                edtCode4.setText(String.valueOf(code.charAt(3)));
+                            }
                         } else {
                             throw new AssertionError();
                         }
@@ -374,9 +376,11 @@
     }
 
     private String parseOneTimeCode(String message) {
-        // Removes every non-digit character, so "Code: 12-34, valid 5 min" becomes "12345" and all
-        // digits in the message are joined.
-        return message.replaceAll("[^0-9]", "");
+        // Returns the first run of exactly four digits that does not touch other digits, so
+        // "Code: 1234, valid 5 min" gives "1234" and "Order 98765, code 4321" gives "4321". Returns
+        // an empty string when the message holds no such run.
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(message);
+        return matcher.find() ? matcher.group() : "";
     }
 
 //endregion
